When the metadata branch of DispatchingCallable runs, it clears the mark on the values before handing them to the store. If the store then throws, the values count as written although they are not, and calling again does nothing until something else marks them. Whoever creates the callable should be able to choose that a throwing store write leaves the values pending, so that a later call writes them. The exception must still reach the caller as it does today, and callables created the present way must behave exactly as before.

The weakness sits in the order of two steps in the default branch. The branch takes a read-only copy of the values, then calls `atomicState.set(atomicState.getReference(), false)`, and only afterwards passes the copy to `MetadataStore.write`. The mark is the only sign that something is waiting to be written, and it is gone before the outcome of the write is known.

Take selector 16 with a marked state holding one entry, `theme` mapped to `dark`, and a store that throws on its first write. Under the present lines the first call copies the entry, clears the mark, and lets the exception out of `write`. The second call finds an unmarked state, so `result_obj` is null, and as the comment there says, that skips the write. It returns null, which looks just like success, and `dark` is not stored until some other code marks the state again.

With the option switched on, the first call still ends in the same exception, but on its way out the mark goes back to true on the current `KeyValues` reference. The second call then sees a marked state, copies `theme` mapped to `dark` once more, clears the mark and writes. If that write succeeds the mark stays cleared, and a third call has nothing to do. With the option off, all three calls go as they do now.

The obvious alternative is to move the reset behind the write, so that a failure simply never reaches it. I reject that because it trades one loss for another. If other code marks newer values while the store is busy, a reset afterwards wipes out a mark that belongs to those newer values, and they are never written. Clearing first is therefore right, and what is missing is only a way to undo it. I say so in the comment beside the reset, since the order looks like a mistake once the failure case is in mind.

Holding the continuation's lock across the whole write would also close the gap, but then every thread that needs the lock waits for the store. Retrying inside the branch is no better: it needs a count and a pause, and this class knows nothing that helps choose either. Leaving the values pending is the smallest thing that lets the caller decide when to try again.

I make it a choice at construction rather than the new behaviour for everyone. Existing code may count on one marking giving at most one attempt, for instance when a store fails permanently and the callable runs often. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. The value lands in a public final field, `remarkOnFailure`, in keeping with `selector` and `target`. It means nothing to selectors 0 to 15, and its comment says that only the default branch reads it.

To notice the failure I use a local boolean and a finally block instead of a catch. A catch would have to name what `write` can throw, or catch Throwable and rethrow it. With finally, any exception or error travels on untouched, with its own type and stack trace, and the method signature needs no change. The boolean becomes true only when `write` returns normally, so a successful write never puts the mark back.

I pull the cast to `MetadataStore` out in front of the try, next to the cast to `WriteBinding`. If either cast fails, the continuation is wired up wrongly, and another call with the same objects fails in the same way. Marking the values again would promise a recovery that cannot happen. Both casts still run before the store is touched and still throw ClassCastException, so a caller sees no difference there. The option is about the store's own write and nothing wider.

Putting the mark back takes the lock on the continuation, the one the snapshot and the reset use. `AtomicMarkableReference.set` is atomic by itself, but reading the reference and then setting it are two steps, and without the lock a reference swapped in between would be overwritten with the old one. Inside the lock I read the current reference and set the mark on it. This protects against code that synchronizes on the same object, which is the same limit the snapshot already has.

That also settles what happens when the values change during a failed write. I do not keep the failed snapshot. The next call copies the live values afresh, so if `theme` has become `light` by then, `light` is written and `dark` is skipped, which is what a store of current values wants. If another thread has already written the newer values before the mark goes back, the result is one more write of the same content. That is wasted work, but it loses nothing.

Two limits need stating. First, the option does not schedule anything: it makes a later call worthwhile, but somebody has to make that call, either the code that receives the exception or whatever normally runs the callable after the next change. The constructor comment says this plainly. Second, it only reacts to a write that throws. Whether `MetadataStore.write` lets its I/O failures out or handles some of them itself still has to be checked; a failure it keeps to itself looks like success here, with or without the flag.

The tests should use a store whose `write` throws once and then records its arguments. With the flag on, I would check that the first call throws that very exception, that the state is marked afterwards with the same `KeyValues` reference, and that the second call delivers the entry and leaves the state unmarked. With the two-argument constructor the same sequence should end unmarked after the first call, with no second write.

A further case should mark the state from inside a `write` that then succeeds, and check that the mark survives with the flag on and off alike, because this pins down the order of reset and write. One more should change a value between the failed call and the next one and expect the new value to be written. Last, a callback of the wrong type with the flag on should still give ClassCastException and leave the state unmarked, so that the boundary I chose for the option is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * tasks. The constructor fixes a selector and a target, and call() switches on the selector, casts
  * the target to the type that branch needs and returns that branch's result. Selectors 0 to 15 map
  * to one call each. Every other value, negatives included, runs the default branch, which writes
- * marked metadata values to a store and returns null.
+ * marked metadata values to a store and returns null. An optional third constructor argument makes
+ * that branch mark the values again when the store write throws, so that a later call can write
+ * them.
  */
 package app.dispatch2;
 
@@ -43,16 +45,44 @@
      * call() throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Read by the default branch only. When true, a store write that throws leaves the values
+     * marked again; when false, they stay unmarked after the failure and wait until other code
+     * marks them.
+     */
+    public final boolean remarkOnFailure;
+
+    /**
+     * Creates a callable that makes one write attempt per marking, whether or not it succeeds.
+     */
     public DispatchingCallable(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Creates a callable that can keep values pending after a failed store write. Nothing is
+     * scheduled here: the values are written again only if this callable, or another one for the
+     * same continuation, is called later.
+     *
+     * @param selector picks the branch that call() runs
+     * @param target input for that branch
+     * @param remarkOnFailure whether a store write that throws puts the mark back; selectors 0 to
+     *     15 ignore it
+     */
+    public DispatchingCallable(int selector, Object target, boolean remarkOnFailure) {
         this.selector = selector;
         this.target = target;
+        this.remarkOnFailure = remarkOnFailure;
     }
 
     /**
      * Branches that yield a primitive return it boxed, e.g. selector 0 gives a Boolean; the
      * IOException in the signature lets a checked IOException from a delegated call pass straight
      * to the caller.
+     *
+     * <p>Whatever the store write in the default branch throws reaches the caller too, with or
+     * without {@link #remarkOnFailure}; the option only decides whether the values are still
+     * marked by then.
      */
     @Override
     public final Object call() throws IOException {
@@ -96,7 +126,8 @@
             // Reached for any selector outside 0 to 15, so the target must then be a
             // DeleteContinuation.
             default:
-                // Reset the reference, then copy and write out the values if they are marked
+                // Reset the reference, then copy and write out the values if they are marked. With
+                // remarkOnFailure set, a write that throws leaves them marked for a later call.
                 KeyValues stateValues;
                 AtomicMarkableReference<KeyValues> atomicState = ((DeleteContinuation) target).state;
                 AtomicReference<?> result = ((DeleteContinuation) target).resultRef;
@@ -119,7 +150,10 @@
                             result_obj = Collections.unmodifiableMap(new HashMap<>(stateValues.values));
                         }
                         // Clears only the mark and keeps the same KeyValues reference, so one
-                        // marking leads to one write rather than a write on every call.
+                        // marking leads to one write rather than a write on every call. This has
+                        // to come before the write: a mark set while the store is busy belongs to
+                        // newer values and must survive. If the write throws, remarkOnFailure
+                        // decides whether the mark is put back.
                         atomicState.set(atomicState.getReference(), false);
                     } else {
                         // An unmarked state leaves result_obj null, which skips the write below.
@@ -134,9 +168,36 @@
                     // MetadataStore; the binding's id and the continuation's requestId go with the
                     // snapshot.
                     WriteBinding cb = (WriteBinding) ((DeleteContinuation) target).callback;
-                    ((MetadataStore) cb.store).write(cb.id, result_obj, ((DeleteContinuation) target).requestId);
+                    // Both casts stay outside the try: a wrongly wired continuation fails the same
+                    // way on every call, so marking its values again would not help.
+                    MetadataStore metadataStore = (MetadataStore) cb.store;
+                    // A flag with finally, rather than a catch, covers every kind of throwable and
+                    // lets it travel on unchanged.
+                    boolean written = false;
+                    try {
+                        metadataStore.write(cb.id, result_obj, ((DeleteContinuation) target).requestId);
+                        written = true;
+                    } finally {
+                        if (!written && remarkOnFailure) {
+                            markAgain((DeleteContinuation) target);
+                        }
+                    }
                 }
                 return null;
         }
     }
+
+    /**
+     * Puts the mark back after a failed write. The failed snapshot is not kept; the next call
+     * copies the values as they are then, so changes made in the meantime are included.
+     */
+    private static void markAgain(DeleteContinuation continuation) {
+        // The snapshot and the mark reset in call() run under this lock as well. It keeps reading
+        // the reference and marking it one step, so a reference swapped in under the same lock is
+        // never overwritten with the old one.
+        synchronized (continuation) {
+            AtomicMarkableReference<KeyValues> state = continuation.state;
+            state.set(state.getReference(), true);
+        }
+    }
 }
